The route map draws every day's route with the same width and full colour, so a trip of several days becomes a tangle wherever routes cross or run along the same road. The day colours also repeat on longer trips. A screen that shows one day of the plan has no way to point that day out on the map.

Let the caller optionally choose a day whose routes stand out clearly while the other days stay visible in the background. Without a chosen day, or when that day has nothing to draw, the map should look as it does today.

PolylineAMapView takes a list of Route objects and adds one polyline for each route that has at least two usable points. Every line gets the same lineWidth, and its colour comes from ROUTE_COLORS, indexed by route.day. Nothing in the parameters lets a caller say that one day matters more than the others, so the composable can only present all days as equals.

That is weak for the job this view has. Routes of neighbouring days often share roads, for example near a hotel, and two lines of equal width then lie on each other with no rule that favours the day the user cares about. Colour alone does not settle it either, because the index wraps around. There are seven colours, so day 3 and day 10 both pick index 3, which is 0xFFEB2F96, and look identical on the map.

A caller could pass only the routes of the chosen day in polylines. That needs no change here, but it removes the rest of the trip from the map, and the context of the whole journey is what makes a map with several routes useful. I want the other days to remain visible and only step back. That has to be decided where the lines are styled, which is inside the update block.

I therefore add one optional parameter, selectedDay, of type Int? with a default of null, placed last in the parameter list. Existing calls, positional or named, still compile and get no selection. I choose the day value over a list index because route.day is already what determines the colour, so one number means the same thing to the caller and to the drawing code. If several routes carry the same day, they are all highlighted together, which is the sensible reading of selecting a day. I compare route.day with an Int directly, and it is probably a plain Int, since it already feeds an array index through mod.

Three properties separate the chosen day from the rest. Its lines are 7 dp wide instead of 4 dp, they have a higher zIndex, and the other days lose most of their opacity. Width alone would not be enough, because a later route in the list could still be painted over the chosen one. With zIndex 1f for selected lines and 0f for all others, the position in the list no longer decides whether the chosen day ends up on top. I could instead sort the list so that the chosen day is added last, but zIndex states the intent directly and leaves the order of the other lines alone.

For the faded days I keep the hue and change only the alpha byte. A neutral grey would be simpler, but then the other days could no longer be told apart. The small routeColor function holds both the existing mod lookup and this step, so the colour rule lives in one place. The alpha value is 0x59, which is 89 out of 255, or about 35 percent.

The case that needs the most care is a selection that matches nothing drawable. If fading depended only on selectedDay being non-null, selecting a rest day without a route would fade every line and highlight none, and the map would look broken. The same would happen if the chosen day had a route with a null polyline or a single point, because such a route is skipped. So the decision has to be based on the routes that will really be drawn, not on the raw list.

This is why I build the point lists first and keep only routes with two or more points, and then check whether any of those belongs to selectedDay. The present loop converts and draws in the same step, so when it reaches the first route it cannot yet know whether the chosen day has a line further on. Splitting it into two steps solves that. The point handling itself stays as it is: a null polyline counts as empty, entries with fewer than two numbers are dropped, and longitude and latitude are swapped into LatLng order.

Take two drawable routes, day 3 and day 6, at density 3. Under the present lines both are 12 px wide, with colours 0xFFEB2F96 and 0xFFF5222D. With selectedDay = 3, the day 3 line becomes 21 px wide, keeps 0xFFEB2F96 and gets zIndex 1f. The day 6 line stays at 12 px and turns into 0x59F5222D.

With the same two routes and selectedDay = 5, no drawable route matches, so both lines are 12 px wide in their full colours, exactly as now. The same holds for selectedDay = null, because a non-null day never equals null and no separate null check is needed. The explicit zIndex of 0f should match the library's default for polylines, so the stacking of unselected lines should not change either.

The camera still goes to the given latitude, longitude and zoom after the lines are drawn. I leave that alone on purpose, because a caller that selects a day can already pass the centre it wants, and moving the camera implicitly would conflict with those parameters. Changing selectedDay causes a recomposition, the update block clears the map, and the lines are redrawn in their new style. The opening comment and the parameter documentation need a mention of the selection, and the comment about the 4 dp width has to cover both widths.

A test should pin down the colour rule first, since it is plain arithmetic: day 6 gives 0xFFF5222D when not faded and 0x59F5222D when faded, and day -1 gives the same two values because it also picks index 6. The other cases worth covering are a selected day that has a drawable route, a selected day whose only route has one point, and no selection at all. The last two must give the same widths, colours and zIndex for every line. Those checks need access to the options passed to addPolyline, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Renders an AMap MapView inside Compose and draws one coloured polyline per Route. A single
  * remembered MapView is created with onCreate at once. A DisposableEffect forwards the host's
  * resume and pause to it, and destroys it when the effect leaves. The update block clears the map,
- * redraws every route and moves the camera on each recomposition that reaches it.
+ * redraws every route and moves the camera on each recomposition that reaches it. When a day is
+ * selected, its routes are drawn wider and on top, while the routes of other days are faded.
  */
 package com.evdanex.roadtravel.basiclibrary.map.compose
 
@@ -36,6 +37,31 @@
 )
 
 /**
+ * 普通路线的线宽（dp）
+ */
+private const val ROUTE_WIDTH_DP = 4f
+
+/**
+ * 选中某天时，该天路线的线宽（dp）
+ */
+private const val SELECTED_ROUTE_WIDTH_DP = 7f
+
+/**
+ * 选中某天时，其余路线的不透明度（0~255）
+ */
+private const val FADED_ROUTE_ALPHA = 0x59
+
+/**
+ * 取某天路线的颜色，faded 为 true 时降低不透明度
+ */
+private fun routeColor(day: Int, faded: Boolean): Int {
+    // Colour uses mod, so day 9 picks index 2 and day -1 picks index 6.
+    val color = ROUTE_COLORS[day.mod(ROUTE_COLORS.size)]
+    // Only the alpha byte is replaced, so a faded route keeps its hue.
+    return if (faded) (color and 0x00FFFFFF) or (FADED_ROUTE_ALPHA shl 24) else color
+}
+
+/**
  * 高德地图路线视图
  *
  * 相机移到 (latitude, longitude, zoom)，每条路线画一条折线。
@@ -46,6 +72,8 @@
  * @param longitude 中心经度
  * @param zoom 缩放级别
  * @param polylines 路线数据
+ * @param selectedDay 需要突出显示的天（对应 Route.day）；
+ * 为 null 或该天没有可画的路线时，所有路线样式相同
  */
 @Composable
 fun PolylineAMapView(
@@ -53,12 +81,15 @@
     latitude: Double,
     longitude: Double,
     zoom: Float,
-    polylines: List<Route> = emptyList()
+    polylines: List<Route> = emptyList(),
+    selectedDay: Int? = null
 ) {
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Line width is 4 dp turned into pixels, e.g. 12 px at density 3.
-    val lineWidth = with(LocalDensity.current) { 4f * density }
+    // Line widths are dp turned into pixels, e.g. 4 dp is 12 px and 7 dp is 21 px at density 3.
+    val density = LocalDensity.current.density
+    val lineWidth = ROUTE_WIDTH_DP * density
+    val selectedLineWidth = SELECTED_ROUTE_WIDTH_DP * density
     // remember has no key, so this view and its single onCreate call survive recompositions; only
     // onDispose destroys it.
     val mapView = remember { MapView(context).apply { onCreate(null) } }
@@ -93,22 +124,27 @@
         update = { view ->
             val map = view.map
             map.clear()
-            polylines.forEach { route ->
+            // Points arrive as [lng, lat], hence LatLng(it[1], it[0]), and entries with fewer than
+            // two numbers are dropped. A line needs two points, so shorter routes are left out.
+            val drawableRoutes = polylines.map { route ->
                 // Gson 可能给出 null 的 polyline
                 val points = (route.polyline as List<List<Double>>?).orEmpty()
                     .filter { it.size >= 2 }
                     .map { LatLng(it[1], it[0]) }
-                // Points arrive as [lng, lat], hence LatLng(it[1], it[0]), and entries with fewer
-                // than two numbers are dropped. A line needs two points. Colour uses mod, so day 9
-                // picks index 2 and day -1 picks index 6.
-                if (points.size >= 2) {
-                    map.addPolyline(
-                        PolylineOptions()
-                            .addAll(points)
-                            .width(lineWidth)
-                            .color(ROUTE_COLORS[route.day.mod(ROUTE_COLORS.size)])
-                    )
-                }
+                route to points
+            }.filter { (_, points) -> points.size >= 2 }
+            // Other days fade only if the selected day really has a line on the map. Otherwise
+            // every route would be faded with nothing highlighted.
+            val hasSelection = drawableRoutes.any { (route, _) -> route.day == selectedDay }
+            drawableRoutes.forEach { (route, points) ->
+                val selected = route.day == selectedDay
+                map.addPolyline(
+                    PolylineOptions()
+                        .addAll(points)
+                        .width(if (selected) selectedLineWidth else lineWidth)
+                        .color(routeColor(route.day, faded = hasSelection && !selected))
+                        .zIndex(if (selected) 1f else 0f)
+                )
             }
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), zoom))
         }
